The invite screen has a refresh button that does nothing. The screen reads the cached invite code only once, when it opens. When no code is cached yet, the screen is blank but still offers copy and save. Copy then reports success for nothing. Save can capture an empty or not-yet-laid-out content area, and a zero size makes the bitmap call throw inside the permission callback. I want several changes. Refresh should reload the code from the cache and say whether one exists. Copy and save should only act when there is a code. Saving should produce a correctly sized image, or report a failure instead of crashing.

Today the screen reads the code once in initViews with AppApplication.getCache().getString(C.Constant.SP_INVITE_CODE), puts it into inviteCode and shows it in tvCode. Nothing reads the cache again. The ll_refresh case in onClick is an empty break, so the refresh button is wired to the listener but does nothing. If the code lands in the cache after the screen opens, the user has to leave the screen and come back to see it. That is probably the case when the profile request finishes late.

Nothing checks for an empty code. With nothing cached, tvCode is blank. The ll_copy case still calls ClipboardUtils.copy(context, inviteCode) and toasts "复制成功" unless the copy throws. The ll_save case still asks for both storage permissions and then saves a picture of a card with no code on it. Both actions promise something the screen cannot give.

The save path has a second weakness. drawToBitmap hands view.getWidth() and view.getHeight() straight to Bitmap.createBitmap, and its own comment admits that this throws for a zero width or height. The comment in the consumer also says the capture uses llContent's size at the moment the permission answer arrives. If that answer comes before the first layout pass, the size is zero and createBitmap throws IllegalArgumentException. The same happens if llContent has collapsed to no height. The throw comes from inside accept. The subscription has no error consumer, so RxJava probably routes the error to its global handler and the app crashes.

My plan starts with one place that owns the cached value. A private loadInviteCode reads the cache into inviteCode, sets tvCode as before, and enables llCopy and llSave only when a code exists. It returns whether one was found. A small hasInviteCode wraps TextUtils.isEmpty, so null and "" count the same. That needs the android.text.TextUtils import. initViews calls loadInviteCode where it used to read the cache inline. The ll_refresh case calls it too, and toasts "邀请码已刷新" when a code is present or "暂无邀请码" when none is. Refresh now does what its label suggests with data this screen already uses.

I keep refresh on the cache rather than fetching from a server. The file has no request code of its own, and the cache key is the contract it already relies on. Some other part of the program probably writes that key. Re-reading it is the honest meaning of refresh for this screen.

Disabling the two rows is not enough on its own. A programmatic performClick still reaches the listener, so I also check in onClick. When hasInviteCode is false, the ll_copy and ll_save cases toast "暂无邀请码" and break. In the save case the check sits before rxPermissions.request. That way the user is not asked for storage access when there is nothing worth saving. The copy case keeps its try/catch and both existing toasts unchanged.

For the capture, I want drawToBitmap to cope with a view that has not been laid out yet. If the width or height is zero, it measures the view itself. The width is exact and taken from the view's own width when that is non-zero, otherwise from the parent's width, and failing that from the screen width in the display metrics. The height is UNSPECIFIED, so the content decides it. The view is then laid out at that measured size at its current left and top. If it still has no area, the method returns null and never calls createBitmap. The consumer checks for null and toasts "保存失败" instead of calling ImageSaver.saveImage.

The other obvious option was to wrap the capture in try/catch and swallow the exception. That would stop the crash, but the screen would still fail whenever the answer arrived early, even though the content is perfectly drawable. Measuring first turns most of those failures into correct images. The null return covers only the case where there truly is nothing to draw.

For a view that is already laid out, nothing changes. The else branch re-applies the current bounds with view.layout, exactly as before. The bitmap keeps the view's width and height, gets the white fill, and the view draws from the canvas origin. I move createBitmap below the layout call so it uses the width and height settled by either branch. The old comment about zero sizes, the consumer comment about size at callback time, the field comment saying the code is read once, and the file header all need rewording to stay true.

One edge case concerns the bounds I set on an unmeasured view. When the window's next layout pass runs, it replaces those bounds, so the capture does not leave the screen laid out wrongly. I say that in a comment beside the call. If the parent has a non-zero width but the view itself is zero-wide because it is gone, the fallback still measures it at the parent's width. That is acceptable, since the user asked for this content area. A view that measures to zero height, such as an empty layout, ends in the null branch and the failure toast.

Example one, with "ABC123" in the cache and a laid-out 600x400 llContent. Today and after the change, tvCode shows "ABC123" and copy toasts "复制成功". Save with permissions granted yields a 600x400 white-backed bitmap passed to ImageSaver. Refresh today does nothing. After the change it re-reads the same value and toasts "邀请码已刷新".

Example two, with an empty cache and llContent not yet laid out, on a 1080-pixel-wide screen with a parent that has no width yet. Today copy toasts success, and save asks for permissions, then calls createBitmap(0, 0), which throws. After the change, copy and save both toast "暂无邀请码" and the rows are disabled. Suppose the code arrives and refresh is pressed before layout. Save would then measure llContent to 1080 wide by whatever height its children need, and save that image.

There are things a test should pin down. The existing check of "ABC123" in tvCode and the clicks on llCopy and llSave must still pass, and they do, because a cached code takes the same paths as before. New cases should cover an empty cache: tvCode empty, llCopy and llSave disabled, and a copy click that toasts "暂无邀请码" and does not reach the clipboard. Another case should change the cached value, click llRefresh and expect tvCode to follow. A capture test should call captureView on an unmeasured llContent and expect a bitmap at the measured size rather than an exception. A view that measures to nothing should give null.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's cached invite code and lets them copy it, save an image of the invite content
- * area, or close the screen. Saving first requests storage read and write permissions through
+ * Shows the user's cached invite code and lets them reload it from the cache, copy it, save an
+ * image of the invite content area, or close the screen. Copying and saving need a cached code.
+ * Saving first requests storage read and write permissions through
  * RxPermissions. When granted, it draws llContent onto a white bitmap and passes it to ImageSaver
  * with the activity's context. The two static helpers let the anonymous permission callback reach
  * the context field and the private drawing method.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
     public LinearLayout llContent;
 
     /**
-     * Read once from the cache in initViews; both the displayed code and the copied text come from
-     * this field.
+     * Read from the cache in initViews and again on every refresh; both the displayed code and the
+     * copied text come from this field. Null or empty while no code has been cached.
      */
     public String inviteCode;
     public RxPermissions rxPermissions;
@@ -78,22 +80,50 @@
     public void initViews() {
         // Created in initViews, so it exists before any click can reach the save case.
         rxPermissions = new RxPermissions(this);
-        inviteCode =  AppApplication.getCache().getString(C.Constant.SP_INVITE_CODE);
-        tvCode.setText(inviteCode);
+        loadInviteCode();
         llRefresh.setOnClickListener(this);
         llCopy.setOnClickListener(this);
         llSave.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Reads the invite code from the cache into inviteCode, shows it, and enables copy and save
+     * only when a code exists. Returns whether a code was found.
+     */
+    private boolean loadInviteCode() {
+        inviteCode = AppApplication.getCache().getString(C.Constant.SP_INVITE_CODE);
+        tvCode.setText(inviteCode);
+        boolean available = hasInviteCode();
+        llCopy.setEnabled(available);
+        llSave.setEnabled(available);
+        return available;
+    }
+
+    private boolean hasInviteCode() {
+        return !TextUtils.isEmpty(inviteCode);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
 
             case R.id.ll_refresh:
+                // Re-reads the cache, so a code stored after this screen opened shows up without
+                // leaving and re-entering the screen.
+                if (loadInviteCode()) {
+                    ToastUtils.showAppToast("邀请码已刷新");
+                } else {
+                    ToastUtils.showAppToast("暂无邀请码");
+                }
                 break;
 
             case R.id.ll_copy:
+                // performClick still reaches the listener on a disabled view, so check here too.
+                if (!hasInviteCode()) {
+                    ToastUtils.showAppToast("暂无邀请码");
+                    break;
+                }
                 try {
                     // Any exception from the copy is caught, so the user gets a failure toast
                     // instead of a crash.
@@ -105,16 +135,26 @@
                 break;
 
             case R.id.ll_save:
+                // Without a code there is nothing worth saving, so no permission is requested.
+                if (!hasInviteCode()) {
+                    ToastUtils.showAppToast("暂无邀请码");
+                    break;
+                }
                 // The Boolean is true only when every requested permission is granted. The answer
                 // comes in a callback, so the capture happens inside it.
                 rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) throws Exception {
-                        // The capture uses llContent's size at the moment the permission answer
-                        // arrives.
+                        // If llContent has not been laid out when the permission answer arrives,
+                        // the capture measures it first; a null bitmap means there was nothing to
+                        // draw.
                         if (granted) {
                             //保存图片
                             Bitmap bitmap = captureView(MineInviteActivity.this, llContent);
+                            if (bitmap == null) {
+                                ToastUtils.showAppToast("保存失败");
+                                return;
+                            }
                             ImageSaver.saveImage(getHostContext(MineInviteActivity.this), bitmap);
                         } else {
                             ToastUtils.showAppToast(ResUtils.getString(R.string.permission_storage_denied));
@@ -143,25 +183,49 @@
 
     /**
      * The bitmap is exactly the view's width by height. createBitmap throws for a zero width or
-     * height, so the view must already be laid out.
+     * height, so a view that has not been laid out yet is first measured at its natural size: as
+     * wide as its parent (or the screen, when the parent has no width either) and as tall as its
+     * content needs. If it still has no area after that, null is returned and nothing is drawn.
      */
     private Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int left = view.getLeft();
+        int top = view.getTop();
+        if (width == 0 || height == 0) {
+            int availableWidth = width;
+            if (availableWidth == 0 && view.getParent() instanceof View) {
+                availableWidth = ((View) view.getParent()).getWidth();
+            }
+            if (availableWidth == 0) {
+                availableWidth = view.getResources().getDisplayMetrics().widthPixels;
+            }
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            );
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            if (width == 0 || height == 0) {
+                return null;
+            }
+            // Gives the view its measured size at its current position; the window's next layout
+            // pass replaces these bounds with the real ones.
+            view.layout(left, top, left + width, top + height);
+        } else {
+            // Re-applies the view's current bounds before drawing; the position and size stay the
+            // same.
+            view.layout(left, top, view.getRight(), view.getBottom());
+        }
         Bitmap screenshot = Bitmap.createBitmap(
-                view.getWidth(),
-                view.getHeight(),
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
         );
         Canvas canvas = new Canvas(screenshot);
         // The bitmap is filled with white first, so transparent parts of the view come out white
         // in the saved image.
         canvas.drawColor(Color.WHITE);
-        int left = view.getLeft();
-        int top = view.getTop();
-        int right = view.getRight();
-        int bottom = view.getBottom();
-        // Re-applies the view's current bounds before drawing; the position and size stay the
-        // same.
-        view.layout(left, top, right, bottom);
         // Draws the view and its children from the canvas origin; for example, a 600x400 view
         // fills the whole 600x400 bitmap.
         view.draw(canvas);
